An exam course table in the student feed can hold several TimeList elements, one for each sitting of that exam, such as a midterm and a final or an exam split across two days. Today the parser ignores them. It builds exactly one time entry per exam course, and every field is taken from the first matching tag anywhere below the course. As a result, only the first sitting reaches the app and the others are lost. Each TimeList should instead become its own time entry on the exam schedule. A value written once at course level, such as the building, should still apply to every sitting. Courses without TimeList elements should come out exactly as they do now.

The exam part of getData walks every CourseTable under the first ExamSchedule inside the Student element. For each one it creates one ExamSchedule with code, name, section and period, then one TimeTable. It fills building, room, day, coordinates, start and end time, seat and the three clock values with getValue(schedule, ...) and adds that single TimeTable. Just before that there is a bare call, schedule.getElementsByTagName(KEY_TIME_LIST), whose result is thrown away. The file already names the TimeList tag and looks it up, but does nothing with what it finds.

Because getValue takes the first matching element anywhere below the course table in document order, a course with two TimeList children gives a TimeTable whose Day, TimeStart and so on come from the first TimeList. The second sitting never shows up. The ExamSchedule type already holds a list of TimeTables, just like StudySchedule does, so the data model has room for several sittings. Only the parser collapses them to one.

What I want is this. When an exam course table has one or more TimeList descendants, each becomes its own TimeTable, in document order. When it has none, the course still gets exactly one TimeTable, read exactly as today, so existing feeds without TimeList give identical output.

I have to decide where each field of a sitting comes from. Building and room may plausibly be written once at course level while each TimeList only carries day and times, and the reverse is also possible. So each field is read first from inside the TimeList. If that comes back empty, I fall back to the course table. The fallback must not use getValue on the course table. getValue searches all descendants, so it would find the first TimeList's value and copy sitting one's room into sitting two. Instead the fallback looks only at direct element children of the course table, which is exactly what course-level values are.

That needs a small helper that walks the direct children of an element and returns the text of the first element child with the given tag name, using getElementValue so that text extraction behaves like everywhere else in the file. The name check uses getNodeName. The factory is created with defaults and so is not namespace-aware, so the node name is the tag as written, the same thing getElementsByTagName matches on. A second private helper combines the two: it calls getValue on the sitting, and if the result is empty and a course element was given, it returns the direct-child value instead.

To keep both paths identical, I build the TimeTable in one method that takes the source element and an optional course element. The no-TimeList path passes the course table as source and null as course. With a null fallback every field reduces to plain getValue(schedule, key), which is what the current lines do field for field. The field set stays the same eleven fields as today. I deliberately do not add BuildingImageURL or the "---" to N/A mapping that the study schedule uses, because that would change output for feeds that have no TimeList at all, and the task does not ask for it.

I considered reusing the study schedule loop's pattern of iterating TimeTable elements. But the exam section names its per-sitting element TimeList, not TimeTable, and the study loop also takes SeatNo from the enclosing course for every table. For exams, seats can plausibly differ per sitting, so reading SeatOrder from the TimeList first, with the course as fallback, is the better fit. I also considered filling missing sitting fields from the first TimeList, but a course-level value is the only thing that is meant to be shared.

Here is a worked example. Take a course table containing CourseCode X, a direct BuildingName B1, and two TimeList children. The first has Day Mon and TimeStart 9; the second has Day Tue and TimeStart 13. Today the result is one TimeTable with BuildingName B1, Day Mon and TimeStart 9, and Tuesday is gone. With the new lines there are two TimeTables. The first has B1, Mon, 9. The second has B1, Tue, 13: B1 comes from the course-level child, and day and time come from the second TimeList.

A second example is a course table with no TimeList, just BuildingName B2, Day Wed and SeatOrder 12 as children. Both old and new lines give one TimeTable with B2, Wed and 12, and every other field is an empty string.

There are a few edge cases. An empty TimeList element still counts as a sitting, and all of its fields come from the course's direct children, or are empty strings if those are absent. A tag present in the TimeList but with no text also reads as an empty string and therefore falls back to the course value. That is acceptable, since an empty value is no more useful than a missing one. Because getElementsByTagName returns all descendants, a TimeList nested inside another TimeList would be listed separately, and the outer one would read the inner one's values first through getValue. I don't expect the feed to nest them, and I mention it in the comment rather than guard against it.

The course-level fields of ExamSchedule, code, name, section and period, are still read with getValue on the whole course table, unchanged. Period uses the tag Type. If a TimeList carried its own Type ahead of the course's Type, it would win as it does today. I leave that alone because the ExamSchedule type has one period per course, not one per sitting.

Beyond the loop body, the comment above the ExamSchedule creation currently says each exam CourseTable gives exactly one TimeTable whose fields come from the first matching tag below the course table. That becomes false and has to be rewritten. The stray comment "one time table per exam course" goes with the discarded lookup. The file header should mention that exam sittings are read per TimeList, and the KEY_TIME_LIST constant gets a short note on what it now drives.

Callers are unaffected in signature. StudentHomeActivity still calls setXMLFeeder and then getData(this), and the test still calls getData with an anonymous receiver. The only visible difference is that exam schedules with TimeList elements now carry more than one TimeTable, which is the point. Screens that probably read TimeTables.get(0) for exams keep working, since the first entry is the first sitting.

A test should pin down four things. A course with two TimeList children yields two TimeTables in document order. A course-level BuildingName reaches both of them. A value inside a TimeList beats the course-level one, for example a per-sitting SeatOrder. A course without any TimeList still yields exactly one TimeTable with the same values getValue would give.

@@ -4,6 +4,8 @@
  * setXMLFeeder stores the address in a shared static field that getData later reads, so it has to
  * be called first. getData fetches and parses on a new thread, walks the DOM with getValue and
  * getElementValue, and posts the result through a Handler to the thread that called it.
+ * Each TimeList under an exam course table becomes one exam sitting; values written once on the
+ * course table itself fill in what a sitting leaves out.
  * getDomElement turns the text into a Document and returns null on any parse failure, which
  * getData reports as a connection error.
  */
@@ -96,6 +98,9 @@
 	public static final String KEY_EXAM_SCHEDULE = "ExamSchedule";
 	public static final String KEY_EXAM_PERIOD = "Type";
 	public static final String KEY_EXAM_TYPE = "Type";
+	/**
+	 * One exam sitting under an exam CourseTable. See getExamTimeTable.
+	 */
 	public static final String KEY_TIME_LIST = "TimeList";
 	public static final String KEY_TIME_START_CLOCK_TYPE = "TimeStartClock";
 	public static final String KEY_TIME_END_CLOCK_TYPE = "TimeEndClock";
@@ -283,30 +288,29 @@
 							for(int j=0; j < examScheduleNode.getLength(); j++){
 								Element schedule = (Element) examScheduleNode.item(j);
 								
-								// Each exam CourseTable gives exactly one TimeTable. Its fields,
-								// including the three clock values, come from the first matching
-								// tag anywhere below that course table.
+								// Code, name, section and period come from the first matching
+								// tag anywhere below the course table. Each TimeList below it is
+								// one sitting and gives one TimeTable, in document order. A
+								// course table without TimeList elements gives exactly one
+								// TimeTable read from the course table itself, as before.
 								ExamSchedule mExamSchedule = new ExamSchedule();
 		    					mExamSchedule.CourseCode = getValue(schedule, KEY_COURSE_CODE);
 		    					mExamSchedule.CourseName = getValue(schedule, KEY_COURSE_NAME);
 		    					mExamSchedule.Section = getValue(schedule, KEY_SECTION);
 		    					mExamSchedule.Period = getValue(schedule, KEY_EXAM_PERIOD);
 		    					
-		    					schedule.getElementsByTagName(KEY_TIME_LIST);
-		    					// one time table per exam course, read from the course table itself
-	    	    				TimeTable table = new TimeTable();
-	    	    				table.BuildingName = getValue(schedule, KEY_BUILDING_NAME);
-	    	    				table.RoomName = getValue(schedule, KEY_ROOM_NAME);
-	    	    				table.Day = getValue(schedule, KEY_DATE);
-	    	    				table.Latitude = getValue(schedule, KEY_LATITUDE);
-	    	    				table.Longtitude = getValue(schedule, KEY_LONGITUDE);
-	    	    				table.TimeStart = getValue(schedule, KEY_TIME_START);
-	    	    				table.TimeEnd = getValue(schedule, KEY_TIME_END);
-	    	    				table.SeatNo = getValue(schedule, KEY_SEAT_NO);
-	    	    				table.TimeStartClock = getValue(schedule, KEY_TIME_START_CLOCK_TYPE);
-	    	    				table.TimeEndClock = getValue(schedule, KEY_TIME_END_CLOCK_TYPE);
-	    	    				table.TimeExClock = getValue(schedule, KEY_TIME_EX_CLOCK_TYPE);
-	    	    				mExamSchedule.TimeTables.add(table);
+		    					// getElementsByTagName searches all descendants, so a TimeList
+		    					// nested in another TimeList would be listed on its own as well.
+		    					NodeList timeListNode = schedule.getElementsByTagName(KEY_TIME_LIST);
+		    					if(timeListNode.getLength() > 0){
+		    						for(int k=0; k < timeListNode.getLength(); k++){
+		    							Element timeList = (Element) timeListNode.item(k);
+		    							mExamSchedule.TimeTables.add(getExamTimeTable(timeList, schedule));
+		    						}
+		    					}else{
+		    						// no sittings listed, read from the course table itself
+		    						mExamSchedule.TimeTables.add(getExamTimeTable(schedule, null));
+		    					}
 		    					mStudent.ExamSchedules.add(mExamSchedule);
 							}
 							
@@ -483,5 +487,56 @@
 		  NodeList n = item.getElementsByTagName(str);
 		  return getElementValue(n.item(0));
     }
+    
+    
+    /**
+     * Builds one exam TimeTable. Each field is the first matching tag anywhere below source. When
+     * course is not null and that value is empty, the field is taken from a direct child of
+     * course instead, so a value written once for the whole course applies to every sitting
+     * without being copied from another sitting. With a null course every field comes from
+     * source alone.
+     */
+    public static TimeTable getExamTimeTable(Element source, Element course){
+    	TimeTable table = new TimeTable();
+    	table.BuildingName = getValueWithFallback(source, course, KEY_BUILDING_NAME);
+    	table.RoomName = getValueWithFallback(source, course, KEY_ROOM_NAME);
+    	table.Day = getValueWithFallback(source, course, KEY_DATE);
+    	table.Latitude = getValueWithFallback(source, course, KEY_LATITUDE);
+    	table.Longtitude = getValueWithFallback(source, course, KEY_LONGITUDE);
+    	table.TimeStart = getValueWithFallback(source, course, KEY_TIME_START);
+    	table.TimeEnd = getValueWithFallback(source, course, KEY_TIME_END);
+    	table.SeatNo = getValueWithFallback(source, course, KEY_SEAT_NO);
+    	table.TimeStartClock = getValueWithFallback(source, course, KEY_TIME_START_CLOCK_TYPE);
+    	table.TimeEndClock = getValueWithFallback(source, course, KEY_TIME_END_CLOCK_TYPE);
+    	table.TimeExClock = getValueWithFallback(source, course, KEY_TIME_EX_CLOCK_TYPE);
+    	return table;
+    }
+    
+    
+    /**
+     * Same as getValue on item, but an empty result is replaced by the value of the first direct
+     * child of fallback named str, when fallback is not null.
+     */
+    private static String getValueWithFallback(Element item, Element fallback, String str){
+    	String value = getValue(item, str);
+    	if(value.equals("") && fallback != null){
+    		value = getChildValue(fallback, str);
+    	}
+    	return value;
+    }
+    
+    
+    /**
+     * Takes the first direct child element named str, ignoring deeper descendants, and reads it
+     * with getElementValue. A missing child gives an empty string.
+     */
+    public static String getChildValue(Element item, String str){
+    	for(Node kid = item.getFirstChild(); kid != null; kid = kid.getNextSibling()){
+    		if(kid.getNodeType() == Node.ELEMENT_NODE && kid.getNodeName().equals(str)){
+    			return getElementValue(kid);
+    		}
+    	}
+    	return "";
+    }
 
 }
